Creating a process in a package always puts its start and end activities at the same fixed coordinates, so a caller building a process with its own layout gets two activities it must find and move afterwards. Callers should be able to say where both activities go when they create the process. Existing ways of creating a process must keep today's positions.

The two-argument createProcess asks the ProxyFactory for a process owned by this package, gives it a start activity and an end activity, and updates the parameter count. The positions of both activities are literals in the method body: the start goes to x 10, y 40 and the end to x 450, y 40. Nothing in the signature reaches those numbers, so a caller that lays out many activities between the two, or that wants a vertical flow, has to correct the positions after the fact.

I want the creation steps to live in one method that takes the four coordinates, with the existing two-argument form calling it with the standard values. The obvious alternative is to hand back the process and let callers move the activities, but that is the present situation and it depends on each caller locating both activities again. Passing only a width would be smaller, yet it would keep both activities on one row and rule out a vertical layout. Separate x and y for each end cover both cases without any extra concept. I also want the standard positions to be public constants, so that someone who only wants the end further right can keep the other three values without copying numbers.

Take createProcess(true, "LOAD"). Today the start lands at 10, 40 and the end at 450, 40; afterwards the same call passes 10, 40, 450, 40 through and gives the same result. Now take a caller that wants a vertical flow with the start at 100, 20 and the end at 100, 600. Today there is no call that expresses this, and the activities come out on the shared row at y 40. With the coordinates as arguments, the start gets x 100, y 20 and the end gets x 100, y 600 before the process is returned.

I pass the coordinates to setX and setY unchanged. An end placed left of the start, or both at the same point, is odd but may be deliberate, so I see no reason to reject it here. Whether the activity setters accept negative values is for them to decide, and still has to be checked. The order of work stays the same: start activity, end activity, parameter count, return. The declared exceptions stay the same too. The remark about the two activities being 440 units apart is only true of the standard layout, so it belongs with the constants instead of the shared creation code.

The new form is available on the concrete package class only, so code that holds a WBProcessPackage needs the concrete type to use it. Existing calls such as createProcess("PF3") probably end up in the two-argument form and so keep the standard layout. A test should pin down two things: the two-argument form still yields 10, 40 and 450, 40, and four distinct coordinates each reach the right activity and axis, which would catch a swapped argument.

@@ -57,6 +57,15 @@
   ,WBReconcileSource
   ,WBReconcileTarget
 {
+  /**
+   * Standard positions of the start and end activities in a new process. Both sit on the same
+   * row, 440 units apart.
+   */
+  public static final int DEFAULT_START_X = 10;
+  public static final int DEFAULT_START_Y = 40;
+  public static final int DEFAULT_END_X = 450;
+  public static final int DEFAULT_END_Y = 40;
+
   public CMPProcessPackage(CMPProcessPackageGen elem) throws CMPException {
     super(elem);
   }
@@ -412,20 +421,30 @@
    * @see oracle.wh.repos.sdk.processflow.WBProcessPackage#createProcess(boolean, java.lang.String)
    */
   public WBProcess createProcess(boolean persistent, String name) throws WBNameSpaceException, CMPException {
+    // Delegates with the standard layout.
+    return createProcess(persistent, name, DEFAULT_START_X, DEFAULT_START_Y,
+                         DEFAULT_END_X, DEFAULT_END_Y);
+  }
+
+
+  /**
+   * Creates a process whose start and end activities are placed at the given positions. The
+   * coordinates are handed to the activities unchanged.
+   */
+  public WBProcess createProcess(boolean persistent, String name, int startX, int startY,
+                                 int endX, int endY) throws WBNameSpaceException, CMPException {
     ProxyFactory factory = ProxyFactory.getProxyFactory();
     // The factory creates the process with this package as owner, and persistent is passed through
     // unchanged.
     CMPProcess p = factory.createCMPProcess(persistent, this, name);
     //Create the start activity and set its x and y value
     WBProcessActivity activity = ((WBProcess)p).createStartActivity();
-    activity.setX(10);
-    activity.setY(40);    
+    activity.setX(startX);
+    activity.setY(startY);
     //Create the end activity and set its x and y value
     activity =  ((WBProcess)p).createEndActivity();
-    // The start activity sits at x 10 and this one at x 450, both at y 40, so the two share a row
-    // 440 units apart.
-    activity.setX(450);
-    activity.setY(40);  
+    activity.setX(endX);
+    activity.setY(endY);
     //Set the parameter Count value
     p.updateParameterCount();
     return p;
